The table mapper only round-trips String, int and long fields. An entity with a double, float, short, byte, char or boolean field can be written, but every query hands that field back at its Java default. A byte[] field is stored as the array's object text rather than its bytes, so neither reading it back nor matching on it works. New tables also declare every non-String column as INTEGER.

All of these field types should survive an insert followed by a query, and byte[] fields should be usable in where-entities. Rows already stored for the types that work today must still read and match as they do now.

The type handling is spread over four spots that each make their own narrow assumption. init declares a column TEXT when the field is a String and INTEGER for every other type. getValues stores every non-null value as `value.toString()`. getWhere adds `column = ?` with `value.toString()` as the argument. getResult then fills only String, int/Integer and long/Long fields, and leaves everything else at its default. The comment in getResult admits this, so it is a known gap rather than an accident.

For most numeric types the write side already works because of SQLite affinity. A double field holding 1.5 becomes the text "1.5". The INTEGER-affinity column converts it to the REAL 1.5, and the where argument "1.5" is converted the same way when it is compared against a numeric column. A short or byte becomes an integer, and a char stays short text. The failure is on the read side only: querying that row today yields an entity whose double is 0.0, because getResult has no branch for it. So for these types the fix is to read the column back. Their stored form should not change.

byte[] is broken on both sides. `toString()` on an array gives "[B@" followed by an identity hash. Inserting `new byte[]{0x0A, (byte) 0xFF}` therefore stores that meaningless text. A where-entity with an equal array produces a different hash text and matches nothing. Nothing useful can depend on those rows, so byte[] gets real blob storage: ContentValues has a `put(String, byte[])` overload, and the column is declared BLOB.

Matching on a blob needs more thought. update, delete and query all pass selection arguments as a String array, and a string argument never equals a blob. I could skip byte[] fields in getWhere, but then a where-entity carrying one would quietly widen the match, which is worse for delete. Instead I will write the bytes into the clause as a hex blob literal. For the example array that gives `data = X'0aff'`, and it takes no argument. The literal is built with `Character.forDigit` from each nibble, so it only ever holds hex digits, and an empty array gives `X''`, which SQLite accepts as the empty blob. Every other field keeps the `= ?` form with its toString argument, so the clause for SearchData stays `content = ?` with argument abc.

Booleans need care because of rows already written. A boolean field has always been stored as the text "true" or "false". That text is not numeric, so it stays text in the INTEGER column, and where-entities with a boolean match against that same text. Switching to 1/0 would be the textbook encoding, but existing rows would stop matching where-clauses built from booleans. So the stored form stays the text, and I only add reading. The read side accepts "true" through `Boolean.parseBoolean`, and also treats "1" as true, so rows put in by hand or through raw SQL with 1/0 read sensibly. The column stays INTEGER for booleans, which matches what existing tables have.

Floats follow the same reasoning. I considered putting Float and Double values into ContentValues directly instead of as text. For a float that binds the widened double: 0.1f becomes 0.10000000149011612. A where-argument "0.1" then no longer equals it. Keeping toString storage for floats makes "0.1" land as the REAL 0.1 in both places. So the only write-side change is the byte[] branch. The getValues comment gets rewritten to say that, and to say that booleans stay text on purpose.

For column declarations I move the choice into a small static helper next to init. String and char map to TEXT, float and double to REAL, byte[] to BLOB, and everything else to INTEGER. That covers all integer types, boolean, and any type the mapper still does not understand, which is what such fields get today. Declaring REAL for floating fields is more honest than INTEGER. Under INTEGER affinity a stored 2.0 is turned into the integer 2, though `getDouble` reads either back as 2.0. The `create table if not exists` statement does nothing for a table that already exists, so installed databases keep their INTEGER columns. I say so in the comment in init, and the read path works with either declaration. SearchData still produces `create table if not exists tb_search_history (content TEXT)`.

On the read side I replace the if-chain in getResult with a helper that returns the value to set, or null for a type it does not support. getResult keeps its own checks: a missing column index or an SQL NULL still leaves the field at its default, and only a non-null result is set. The helper covers String, int, long, short, byte (read through `getInt` and narrowed), double, float, boolean, char and byte[]. For char it takes the first character of the text and returns null for an empty string, so the field keeps '\0' instead of failing. The boxed values it returns fit `Field.set` on both primitive and wrapper fields, since reflection unboxes a Byte into a byte field and a Short into a short field. It throws nothing checked, so the existing catch of InstantiationException and IllegalAccessException and the finally that closes the cursor stay valid.

A byte[] field read from a table that already holds the old garbage text would come back through `getBlob` as the bytes of that text. That is no worse than today, where the field stays null. If the column is NULL the field stays null as before.

Fields of types none of the helpers know, such as a date object, behave exactly as today. They are declared INTEGER, written as toString text, matched with that text, and left at their default when read. I will not start rejecting them in init, since an entity that works today apart from that field must keep working.

Callers are unaffected in shape. BaseDaoFactory creates DAOs through its generic getDataHelper method, and SearchDataDao only extends BaseDao<SearchData>. No public signature changes. insert still returns the row id or -1, and update and delete still return counts. The interface methods stay as they are.

The class Javadoc gets one more line listing the supported field types and saying what happens to other types, so the contract is stated where people look first. The comment in getResult that said only three types were filled would become false, so it goes too.

Tests should pin down a round trip for each newly readable type. One entity carrying a double 1.5, a float 0.1f, a short, a byte, a char 'x', a boolean true and a byte array {0x0A, (byte) 0xFF} should come back equal field by field after insert and query. Today the same round trip gives 0.0, 0.0f, 0, 0, '\0', false and null. A query whose where-entity sets only the byte array to an equal but distinct array should find the row. A different array or an empty one should not. Deleting with only a boolean set should still remove rows stored as "true". A row inserted through raw SQL with the integer 1 in the boolean column should read back as true. SearchData queries should give exactly the clauses and results they give now.

One smaller point to check: `cursor.getShort` and `cursor.getFloat` exist on Android's Cursor, and `getBlob` is already part of the same interface. So the change needs no new import, only the existing Cursor import.

@@ -22,6 +22,8 @@
 /**
  * 按实体类上的 @DbTable / @DbFiled 注解读写一张表。作为条件的实体只用它不为 null 的字段，
  * 全为 null 时匹配所有行。
+ * 支持 String、char、各整数类型、float/double、boolean 和 byte[] 字段；其他类型的字段写入时存为
+ * toString 文本，读出时保持默认值。
  */
 public class BaseDao<T> implements IBaseDao<T> {
 
@@ -50,12 +52,30 @@
                 sql.append(", ");
             }
             fields.add(field);
-            // String fields become TEXT and every other type becomes INTEGER; SearchData, for
-            // example, gives create table if not exists tb_search_history (content TEXT).
-            sql.append(dbFiled.value()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+            // The column type follows the field type, see getColumnType; SearchData, for example,
+            // gives create table if not exists tb_search_history (content TEXT). A table that
+            // already exists keeps the column types it was created with.
+            sql.append(dbFiled.value()).append(' ').append(getColumnType(field.getType()));
         }
         sql.append(")");
         database.execSQL(sql.toString());
+    }
+
+    /**
+     * Column type for a field type: String and char become TEXT, float and double become REAL,
+     * byte[] becomes BLOB, and everything else, including boolean, stays INTEGER.
+     */
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class || type == char.class || type == Character.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
     }
 
     @Override
@@ -112,9 +132,12 @@
         for (Field field : fields) {
             Object value = getValue(field, entity);
             // Null fields are left out. Primitive fields come back boxed and so are never null.
-            // Each value is stored as its toString text, and INTEGER column affinity turns number
-            // text back into integers.
-            if (value != null) {
+            // byte[] values are stored as blobs; every other value is stored as its toString
+            // text, and INTEGER or REAL column affinity turns number text back into numbers.
+            // Booleans therefore stay the text true or false, as rows written so far hold them.
+            if (value instanceof byte[]) {
+                values.put(field.getAnnotation(DbFiled.class).value(), (byte[]) value);
+            } else if (value != null) {
                 values.put(field.getAnnotation(DbFiled.class).value(), value.toString());
             }
         }
@@ -132,8 +155,15 @@
             if (where.length() > 0) {
                 where.append(" and ");
             }
-            where.append(field.getAnnotation(DbFiled.class).value()).append(" = ?");
-            args.add(value.toString());
+            String column = field.getAnnotation(DbFiled.class).value();
+            if (value instanceof byte[]) {
+                // Selection arguments can only be strings, which never equal a blob, so the bytes
+                // go into the clause as a hex blob literal such as X'0aff'.
+                where.append(column).append(" = ").append(toBlobLiteral((byte[]) value));
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value.toString());
+            }
         }
         // With no non-null fields the clause is null and the operation covers every row:
         // delete(new SearchData()) empties the table, while new SearchData("abc") gives content =
@@ -147,6 +177,49 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hex blob literal for the bytes, for example X'0aff' for {0x0A, 0xFF} and X'' for none.
+     */
+    private static String toBlobLiteral(byte[] bytes) {
+        StringBuilder literal = new StringBuilder(bytes.length * 2 + 3).append("X'");
+        for (byte b : bytes) {
+            literal.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return literal.append('\'').toString();
+    }
+
+    /**
+     * Reads one non-NULL column as a value for a field of the given type, or returns null for a
+     * type that is not supported.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are written as the text true or false; a stored 1 also reads as true.
+            String text = cursor.getString(index);
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return null;
     }
 
     private List<T> getResult(Cursor cursor) {
@@ -161,15 +234,10 @@
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    // Only String, int/Integer and long/Long fields are filled; fields of other
-                    // types keep their defaults.
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(item, cursor.getString(index));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(item, cursor.getInt(index));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(item, cursor.getLong(index));
+                    // Fields of a type readColumn does not know keep their defaults.
+                    Object value = readColumn(cursor, index, field.getType());
+                    if (value != null) {
+                        field.set(item, value);
                     }
                 }
                 list.add(item);
